The two stores in this class are saved in two different ways. Player values are written and read field by field through reflection, so a new public field is stored automatically. The world values are written out by hand, key by key, so a new world field is silently never saved or synced unless someone also edits both the read and the write methods. Separately, a player field of a type other than boolean, double, String or ItemStack is quietly dropped. Both stores should follow one rule: each public field is persisted under its own name, int, long and float fields work too, and an unstorable type fails loudly. Existing saves and sync messages must stay unchanged.

Today PlayerVariables persists itself by walking PlayerVariables.class.getFields() in writeNBT and readNBT. The write side tests the boxed value with instanceof Boolean, Double, String and ItemStack. The read side matches the declared type against boolean.class, double.class, String.class and ItemStack.class, and skips keys that are missing. MapVariables does none of this. Its read pulls five named keys, and m_7176_ puts the same five keys, each written out by hand. The comment on m_7176_ even warns that the keys in the two methods have to be kept in line.

The first weakness is the asymmetry. The header promises that a field added to PlayerVariables is saved and synced with no other change, and that holds there. Adding a field to MapVariables, for example a counter of rewinds, compiles cleanly, but the field never reaches disk or the clients. SavedDataSyncMessage builds its tag through m_7176_, and clientSide is filled through read. A value that lives only in memory on the server looks fine until the world is reloaded.

The second weakness is inside the reflective code itself. A public int, long or float field on PlayerVariables falls through every instanceof branch in writeNBT, and every type check in readNBT, without a word. The field comment admits this: "a public field of any other type is neither saved nor synced." A checkpoint field stored as an int would reset to its default after every relog and every clone, because clonePlayer copies through writeNBT and readNBT. Nothing would point at the cause.

I want a single pair of static helpers on HahUeuhModVariables, writeFields and readFields, that take the class to reflect over, the owner and a CompoundTag. PlayerVariables.writeNBT, PlayerVariables.readNBT, MapVariables.read and MapVariables.m_7176_ all become one-line delegations. A shared base class would be the other obvious route, since PlayerVariables already shows the pattern. MapVariables must extend SavedData, though, and Java allows one superclass, so static helpers are the only shape that fits both. Passing the Class explicitly, rather than calling owner.getClass(), keeps today's exact reflection target, and it lets a test hand in a small class of its own.

The helpers dispatch on the declared field type on both sides, not on the boxed value. Write and read then agree by construction, and the read side already needs the exact primitive type for setBoolean and setDouble. For boolean, double, String and ItemStack I reuse the tag calls the file already makes: m_128379_/m_128471_, m_128347_/m_128459_, m_128359_/m_128461_, and m_128365_ with m_41739_ paired with ItemStack.m_41712_ over m_128469_. For int, long and float I use the CompoundTag put and get methods for those types. Any other declared type throws an IllegalStateException that names the field and its type. The catch for IllegalAccessException already turns its checked exception into an IllegalStateException, so this follows the file's own error handling.

Static and final fields need care, and MapVariables makes this concrete. getFields returns public static fields too, and MapVariables has public static final String DATA_NAME. A naive shared walk would write a "DATA_NAME" key into every save. On read, field.set on a static final field throws IllegalAccessException, and the catch would rethrow it as IllegalStateException, so loading would break. The helpers therefore skip any field that is static or final. clientSide is static but not public, so getFields never returns it anyway. SavedData's own state, the dirty flag, is probably private and so not listed either. PlayerVariables has neither kind of field, so skipping them changes nothing there.

The stored format must not move. The MapVariables keys are "Changes", "ChangesMade", "CheckpointTimer", "ReturnTime" and "Returned", which are exactly the field names. The tag types stay double, string, double, double and boolean. For PlayerVariables the keys were already the field names. Take a world where Changes is 2 and Returned is true. Today m_7176_ gives {Changes: 2.0d, ChangesMade: "", CheckpointTimer: 0.0d, ReturnTime: 0.0d, Returned: 1b}. With the helpers it gives the same five entries, and DATA_NAME is left out. Saves written before the change load the same way after it, and the sync messages carry the same bytes.

Missing keys behave a little differently. The old MapVariables.read called the getters unconditionally, so an absent key reset the field to 0, "" or false. The shared read skips absent keys, as readNBT always has, and keeps whatever the field holds. In load the instance is freshly constructed, so absent keys still end up at the field defaults. The only other caller of read is the client handler writing into clientSide. Its tags come from m_7176_ on the server and always contain every key, with one exception covered next.

A null String is that exception. The old writeNBT already left null Strings out, because null is not an instanceof String. The old m_7176_ would have handed a null ChangesMade to m_128359_, which most likely throws. The shared write keeps the PlayerVariables behaviour and leaves null Strings out, and the same goes for a null ItemStack. The reader then keeps its current value. That is the gentler outcome for the world data, and it removes one way a save could fail.

Now a second example, an int. Suppose someone adds public int Attempts = 3 to PlayerVariables and sets it to 5. Under the present lines, field.get returns an Integer, which matches none of the four branches, so the tag has no "Attempts" key. After a clone the new player is back at 3. Under the new lines the tag gains Attempts as an int tag holding 5, readFields restores it through setInt, and the clone keeps 5. A field declared as a List instead would today vanish in silence. With the helpers, the first writeNBT, which runs at the latest on login through syncPlayerVariables, throws and names the field.

Throwing is a change in behaviour, but only for code that does not exist yet. Neither store has an unsupported public field today. I do not expect callers to notice: the procedures read fields such as ReturnByDeath, JoinedWorld and ReturnZ directly, or go through the capability, and CMDCheckpointProcedure sets fields by name through its own setField. None of that goes through writeNBT's internals. writeNBT still returns a Tag that is really a CompoundTag, so the cast in PlayerVariablesSyncMessage keeps working. readNBT still casts its argument to CompoundTag first, so a wrong tag type fails exactly as before.

Several comments stop being true and need mending. The header should say that both stores are saved by reflection over their public fields. The class Javadoc gains a sentence saying the same. The m_7176_ Javadoc should say the key is the field name, so renaming a field loses what was saved under the old name. The PlayerVariables field comment should list the supported types and say that any other type throws. MapVariables gets a short note above its fields that each public instance field is stored under its own name. The missing-key comment and the boxing remark move into the helpers with wording that fits them.

A test should pin down several things. A MapVariables round trip through m_7176_ and load must give back every value. The written tag must contain exactly the five field keys and no DATA_NAME. A PlayerVariables round trip must keep doubles, Strings and ItemStacks. A tag missing a key must leave that field untouched. Passing a small test class with a public int, long and float to the helpers must preserve all three, and a class with a public Object field must get an IllegalStateException from writeFields.

@@ -1,7 +1,8 @@
 /*
  * Holds two stores of state and keeps the clients in step with both. A per-player PlayerVariables
- * lives in a capability attached through PlayerVariablesProvider and is saved by reflection over
- * its public fields; a single MapVariables for the world lives in the overworld's saved data. On
+ * lives in a capability attached through PlayerVariablesProvider; a single MapVariables for the
+ * world lives in the overworld's saved data. Both are saved by reflection over their public
+ * instance fields through writeFields and readFields, each field under its own name. On
  * login each store is sent to the joining player, and on clone the old player's values are copied
  * into the new one. After changing a field, code must call syncPlayerVariables or syncData, or the
  * client keeps stale values.
@@ -9,6 +10,7 @@
 package net.talvito.hahueuh.network;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -43,7 +45,8 @@
 /**
  * The Return by Death state: per player in PLAYER_VARIABLES_CAPABILITY (the checkpoint the
  * rewind restores), and world-wide in MapVariables (the timer, the time to return to and the
- * explosion record). Both are saved as NBT and synced to the clients.
+ * explosion record). Both are saved as NBT and synced to the clients, through the same field by
+ * field mapping, so a public field added to either store is kept with no other change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HahUeuhModVariables {
@@ -58,6 +61,95 @@
 	public static void init(RegisterCapabilitiesEvent event) {
 		// Registered on the mod bus during capability registration, before any player is created.
 		event.register(PlayerVariables.class);
+	}
+
+	/**
+	 * Writes every stored public field of type on owner into nbt under the field's own name and
+	 * returns nbt. Fields of type boolean, double, int, long, float, String and ItemStack are
+	 * supported; any other type throws, so a field is never dropped without notice.
+	 */
+	static CompoundTag writeFields(Class<?> type, Object owner, CompoundTag nbt) {
+		try {
+			for (Field field : type.getFields()) {
+				if (!isStored(field))
+					continue;
+				String key = field.getName();
+				Class<?> fieldType = field.getType();
+				// Matched on the declared type, so readFields picks the same tag type for the same
+				// field.
+				if (fieldType == boolean.class)
+					nbt.m_128379_(key, field.getBoolean(owner));
+				else if (fieldType == double.class)
+					nbt.m_128347_(key, field.getDouble(owner));
+				else if (fieldType == int.class)
+					nbt.m_128405_(key, field.getInt(owner));
+				else if (fieldType == long.class)
+					nbt.m_128356_(key, field.getLong(owner));
+				else if (fieldType == float.class)
+					nbt.m_128350_(key, field.getFloat(owner));
+				else if (fieldType == String.class) {
+					// A null value has no tag form and is left out, so a read keeps whatever the
+					// receiving field holds.
+					if (field.get(owner) instanceof String s)
+						nbt.m_128359_(key, s);
+				} else if (fieldType == ItemStack.class) {
+					if (field.get(owner) instanceof ItemStack stack)
+						nbt.m_128365_(key, stack.m_41739_(new CompoundTag()));
+				} else
+					throw unsupported(field);
+			}
+		} catch (IllegalAccessException e) {
+			// Turned into an unchecked exception so that callers do not have to handle it.
+			throw new IllegalStateException(e);
+		}
+		return nbt;
+	}
+
+	/** Reads into owner every stored public field of type whose name is a key in nbt. */
+	static void readFields(Class<?> type, Object owner, CompoundTag nbt) {
+		try {
+			for (Field field : type.getFields()) {
+				if (!isStored(field))
+					continue;
+				String key = field.getName();
+				// A key that is missing keeps the field's current value, so an older tag with
+				// fewer keys leaves the newer fields at their defaults.
+				if (!nbt.m_128441_(key))
+					continue;
+				Class<?> fieldType = field.getType();
+				if (fieldType == boolean.class)
+					field.setBoolean(owner, nbt.m_128471_(key));
+				else if (fieldType == double.class)
+					field.setDouble(owner, nbt.m_128459_(key));
+				else if (fieldType == int.class)
+					field.setInt(owner, nbt.m_128451_(key));
+				else if (fieldType == long.class)
+					field.setLong(owner, nbt.m_128454_(key));
+				else if (fieldType == float.class)
+					field.setFloat(owner, nbt.m_128457_(key));
+				else if (fieldType == String.class)
+					field.set(owner, nbt.m_128461_(key));
+				else if (fieldType == ItemStack.class)
+					field.set(owner, ItemStack.m_41712_(nbt.m_128469_(key)));
+				else
+					throw unsupported(field);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Static and final fields are not state: constants such as MapVariables.DATA_NAME are never
+	 * written, and a final field could not be set back on read.
+	 */
+	private static boolean isStored(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	private static IllegalStateException unsupported(Field field) {
+		return new IllegalStateException("Field " + field.getName() + " has type " + field.getType().getName() + ", which cannot be stored as NBT");
 	}
 
 	/**
@@ -112,6 +204,10 @@
 		 * level that is not a ServerLevel.
 		 */
 		static MapVariables clientSide = new MapVariables();
+		/*
+		 * Every public instance field below is saved and synced under its own name; a new one
+		 * needs no change to read or m_7176_.
+		 */
 		public double Changes = 0;
 		public String ChangesMade = "";
 		public double CheckpointTimer = 0;
@@ -129,25 +225,16 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			Changes = nbt.m_128459_("Changes");
-			ChangesMade = nbt.m_128461_("ChangesMade");
-			CheckpointTimer = nbt.m_128459_("CheckpointTimer");
-			ReturnTime = nbt.m_128459_("ReturnTime");
-			Returned = nbt.m_128471_("Returned");
+			readFields(MapVariables.class, this, nbt);
 		}
 
 		/**
-		 * Writes each field under the same key that read uses; a renamed key would fail to load
-		 * what was saved before.
+		 * Writes each field under its own name, the key read looks for; renaming a field would
+		 * fail to load what was saved under the old name.
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("Changes", Changes);
-			nbt.m_128359_("ChangesMade", ChangesMade);
-			nbt.m_128347_("CheckpointTimer", CheckpointTimer);
-			nbt.m_128347_("ReturnTime", ReturnTime);
-			nbt.m_128379_("Returned", Returned);
-			return nbt;
+			return writeFields(MapVariables.class, this, nbt);
 		}
 
 		/** Marks the data changed and, on the server, sends it to every client. */
@@ -224,13 +311,13 @@
 	}
 
 	/**
-	 * The player's checkpoint. Every public field is saved under its own name, so a field added
-	 * here is saved and synced with no other change.
+	 * The player's checkpoint. Every public instance field is saved under its own name, so a
+	 * field added here is saved and synced with no other change.
 	 */
 	public static class PlayerVariables {
 		/**
-		 * Only fields of type boolean, double, String and ItemStack are handled by writeNBT and
-		 * readNBT; a public field of any other type is neither saved nor synced.
+		 * Fields of type boolean, double, int, long, float, String and ItemStack are handled by
+		 * writeNBT and readNBT; a public field of any other type makes them throw.
 		 */
 		public boolean JoinedWorld = false;
 		public boolean ReturnByDeath = false;
@@ -335,53 +422,13 @@
 		}
 
 		public Tag writeNBT() {
-			CompoundTag nbt = new CompoundTag();
-			try {
-				// field.get boxes the primitive values, which is why the checks below are against
-				// Boolean and Double.
-				for (Field field : PlayerVariables.class.getFields()) {
-					Object value = field.get(this);
-					if (value instanceof Boolean b)
-						nbt.m_128379_(field.getName(), b);
-					else if (value instanceof Double d)
-						nbt.m_128347_(field.getName(), d);
-					else if (value instanceof String s)
-						nbt.m_128359_(field.getName(), s);
-					else if (value instanceof ItemStack stack)
-						nbt.m_128365_(field.getName(), stack.m_41739_(new CompoundTag()));
-				}
-			} catch (IllegalAccessException e) {
-				// Turned into an unchecked exception so that callers do not have to handle it.
-				throw new IllegalStateException(e);
-			}
-			return nbt;
+			return writeFields(PlayerVariables.class, this, new CompoundTag());
 		}
 
 		public void readNBT(Tag tag) {
 			// The tag has to be a compound, such as the one writeNBT returns; any other tag type
 			// throws here.
-			CompoundTag nbt = (CompoundTag) tag;
-			try {
-				for (Field field : PlayerVariables.class.getFields()) {
-					String key = field.getName();
-					// A key that is missing keeps the field's current value, so an older tag with
-					// fewer keys leaves the newer fields at their defaults.
-					if (!nbt.m_128441_(key))
-						continue;
-					// Matched on the declared primitive types, because setBoolean and setDouble
-					// need the field's exact primitive type.
-					if (field.getType() == boolean.class)
-						field.setBoolean(this, nbt.m_128471_(key));
-					else if (field.getType() == double.class)
-						field.setDouble(this, nbt.m_128459_(key));
-					else if (field.getType() == String.class)
-						field.set(this, nbt.m_128461_(key));
-					else if (field.getType() == ItemStack.class)
-						field.set(this, ItemStack.m_41712_(nbt.m_128469_(key)));
-				}
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
+			readFields(PlayerVariables.class, this, (CompoundTag) tag);
 		}
 	}
 
